The methods of ClockProbe8 that hand out a Date always read the system clock, so a caller who needs a known, shifted or frozen time cannot get one, and code that uses these dates cannot be checked against an exact value. Let a caller choose a java.time.Clock when creating a probe, and have all six Date methods take their time from it. Creating a probe without arguments must keep working and keep giving system time. A null clock should be refused at creation. The checkClock methods stay on the system clock, and the comments should say so.

The six methods that return a Date, currentStamp, nowDate, timestampNow, issueDate, snapshotDate and sampleDate, all consist of the same statement, return new Date(). That constructor reads the system clock internally, so the source of time is fixed inside each body. The caller has no say in it, and nothing about the instance can influence it either, because the class comment states that there are no fields and no explicit constructors.

That is awkward for a class whose job includes handing out timestamps. Anyone who stores or compares one of these dates can only test the result loosely, by sampling the time before and after the call and checking that the date falls in between. Someone who wants to see how the surrounding code behaves tomorrow, or at a particular instant, has to change the machine's clock, which affects everything else running there.

The platform already has the right abstraction. java.time.Clock can be a system clock, a fixed one, an offset one or a coarsely ticking one, and its millis() method returns exactly what the Date(long) constructor accepts. I therefore want a probe to hold one Clock, chosen at construction, and each of the six methods to return new Date(clock.millis()). I considered a plain millisecond offset as the option instead, but it can only shift time, never freeze it, and a frozen time is what an exact test needs.

Passing a clock to each method is the other obvious shape. It would double the number of public Date methods, and a caller who simply holds a probe and asks it for dates would have to carry the clock alongside it. Choosing the clock once per instance keeps the six signatures as they are, and code that receives a probe does not need to know which time it runs on.

The constructor needs some care. Today the class relies on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. If I declared only the one taking a Clock, every new ClockProbe8() elsewhere would stop compiling, and so would any subclass that depends on the implicit super() call. So I declare the no-argument form explicitly and let it delegate with Clock.systemUTC(), which gives current system time in milliseconds just as new Date() does.

The choice of UTC there has no visible effect. A Date holds only milliseconds since the epoch, and millis() does not depend on the clock's zone, so a clock in any other zone yields the same dates. I say this in the constructor comment, because a caller choosing a clock may well wonder whether the zone matters.

To take a concrete case, suppose a test needs the instant 1500000000000 milliseconds after the epoch. Under the present lines there is no way to ask for it: issueDate().getTime() returns whatever the machine's clock reads at that moment, and two calls a second apart differ by about 1000. With a probe built on Clock.fixed(Instant.ofEpochMilli(1500000000000L), ZoneOffset.UTC), all six methods return a Date whose getTime() is 1500000000000, however long the test waits between the calls. With Clock.offset over the system clock and a duration of one day, the same methods return dates 86400000 milliseconds ahead of system time.

The checkClock methods are the part where I deliberately do not follow the new clock. The header describes them as sampling System.currentTimeMillis and comparing that with later reads, so they observe the system clock itself. Feeding them a fixed clock would make the comparison come out the same way every time and defeat the purpose of a probe. That does leave one instance with two sources of time, which could surprise a reader, so both the header and the class comment say which methods read which clock.

Several comments would become false and have to move along with the code. The header says that with no fields the methods share no state, and the class comment says there are no fields or explicit constructors. The nowDate comment equates the result with new Date(System.currentTimeMillis()), and the one on issueDate says repeated calls follow the system clock. The currentStamp comment speaks of the current millisecond without saying whose. Each of these now refers to the clock held by the instance, and the fixed case is mentioned where it changes what repeated calls give.

Thread use stays as simple as the class comment promises. The field is final and assigned once, so it is safely visible to other threads after construction, and the documented contract of Clock asks implementations to be immutable and thread-safe. Each method still creates a fresh Date, so a caller who mutates the returned object affects nobody else, even when a fixed clock makes every returned date equal.

A null clock is a mistake best caught where it is made. Without a check, construction would succeed and the failure would appear later, in whichever Date method happened to run first, possibly far from the faulty call. Objects.requireNonNull in the constructor raises a NullPointerException immediately, and since no such constructor exists today, this cannot affect any present caller. The one outside requirement is java.time, which needs Java 8 or later; the project probably builds at that level, but its compiler setting still has to be checked.

A test should build a probe on a fixed clock and assert the exact getTime() value from all six methods, since missing one of them would be the easiest slip to make. It should also confirm that two calls return equal but distinct objects, that the no-argument constructor still gives a date between two surrounding reads of System.currentTimeMillis, and that passing null throws at construction. An offset clock is worth one further case, to show that time keeps moving when the chosen clock does.

@@ -3,20 +3,47 @@
  * in short loops and hand out timestamps. The static print methods write one line each from
  * StringDecoder.decode. Each checkClock method samples System.currentTimeMillis once and prints
  * one of three lines after comparing it with later reads. The throw methods always raise a
- * RuntimeException around a checked Exception. With no fields, the methods share no state, and any
- * call order gives the same results.
+ * RuntimeException around a checked Exception. The timestamp methods read the Clock given at
+ * construction, which is the system clock unless the caller chooses another, while the checkClock
+ * methods always read the system clock. That Clock is the only field and never changes, so no
+ * method affects the result of another.
  */
 package com.torsania.sxpd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * There are no fields or explicit constructors, so each instance carries no state, and instance
- * methods can run from any thread without sharing data.
+ * The only field is the final Clock behind the methods that return a Date. It is set once at
+ * construction, and Clock implementations are required to be immutable and thread-safe, so
+ * instance methods can run from any thread. The checkClock methods do not use it, since they
+ * watch the system clock itself.
  */
 public class ClockProbe8 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose timestamps come from the system clock.
+     */
+    public ClockProbe8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose timestamps come from the given clock, for example a fixed clock for
+     * repeatable dates or an offset clock for shifted ones. The zone of the clock plays no part,
+     * because a Date holds only milliseconds since the epoch.
+     *
+     * @param clock the source of every Date this probe returns, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe8(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the value StringDecoder.decode returns for two empty arguments, followed by the line
@@ -122,11 +149,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond. Each call gives a distinct mutable object,
-     * so callers may change their copy without affecting others.
+     * Returns a new Date for the current millisecond of this probe's clock. Each call gives a
+     * distinct mutable object, so callers may change their copy without affecting others.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -175,11 +202,11 @@
     }
 
     /**
-     * Same as new Date(System.currentTimeMillis()), so two calls in the same millisecond return
-     * equal but separate objects.
+     * Wraps one millisecond reading of this probe's clock, so two calls in the same millisecond
+     * return equal but separate objects. With a fixed clock that holds for any two calls.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinPause() {
@@ -201,7 +228,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinRest() {
@@ -331,19 +358,20 @@
     }
 
     /**
-     * Returns a new Date captured at the moment of the call. Repeated calls move forward with the
-     * system clock, or back if it is set back.
+     * Returns a new Date read from this probe's clock at the moment of the call. Repeated calls
+     * follow that clock: on the system clock they move forward, or back if it is set back, and on
+     * a fixed clock they stay at the same instant.
      */
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCascadedError() {
